The filter panel on the T-shirt list can disagree with the grid. Unchecking an entry and then leaving the panel with Close or Back keeps the change in the panel, so a later Apply brings in choices the user had abandoned. When Android recreates the screen, every filter goes back to selected and the grid shows everything again.

Leaving the panel without Apply should drop unapplied changes, including a Clear All. After a recreation the grid should keep its applied filters, and an open panel should come back on the same tab with its unapplied choices.

The three lists `arrOfSize`, `arrOfColor` and `arrOfDesign` do two jobs at once. The header comment says that `setTSAdapter` reads their `isSelected` flags to build the shirt list, and that selections change in the panel but reach the grid only when Apply reruns `setTSAdapter`. So the same flags hold the user's unfinished choices and also the only record of what the grid was built from. After the first tap in the panel, that record is gone.

Closing shows the effect most directly. The `tvClose` listener only sets `clFilter` to `View.GONE`, and its comment admits that the current selections stay in the lists while the grid stays as it was. The Back branch does the same. Nothing puts the flags back, because nothing knows what they were at the last Apply.

Take sizes S, M and L, all selected, with a grid built from them. The user opens the panel, unchecks L and taps Close. Under the present lines L stays unselected in `arrOfSize` while the grid still offers it. If the user later opens the panel only to uncheck Black and taps Apply, the rebuilt grid loses L as well. Under the new lines Close turns L back on, so that later Apply removes Black and nothing else.

Clear All makes the gap wider. It calls `addFilterData(false)`, which unselects every design and resets sizes and colors to selected, and its comment says the grid changes only after Apply. Leaving the panel at that point keeps the whole reset waiting for the next Apply. Dropping unapplied changes on close has to cover this case too, so the recorded selection must not depend on which entry objects are in the lists.

Recreation is the second half of the same problem. `onCreate` calls `setFilterBar` and then `setTSAdapter` and ignores `savedInstanceState`, and `addFilterData` defaults `designsSelected` to true. A new instance therefore starts with everything selected. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death while the user is in another activity leads to the same reset.

The core of the solution is one extra record, `shownSelection`, which describes the selection behind the current grid. I take it at the top of `setTSAdapter` rather than in the Apply listener. Every rebuild then refreshes the record, including the first one in `onCreate`, and no caller of `setTSAdapter` can forget to do it.

The alternative is to keep separate draft lists for the panel and copy them over on Apply. That would change what the three public lists mean and what the filter adapter edits. Keeping the lists as the working copy and adding a snapshot leaves `setTSAdapter` reading the same flags as today, and the only new step is the way back.

I store the snapshot as a `Bundle` with the names of the unselected entries of each list. The same object can then go straight into the saved instance state, with no second format to convert to. Recording unselected names instead of selected ones means that an entry missing from the snapshot comes out selected, which matches how the screen starts. A recorded name that no longer exists is simply ignored.

Positions would be shorter to store, but they would attach a flag to the wrong category if the stored category list changed between two instances. Names have one limit: two entries with the same name in one list share one flag after a restore. That seems harmless for sizes, and I expect category names to be distinct, because they label the choices the user picks from.

`reselect` builds new `FilterPojo` entries and refills the same list object. It keeps the order, which matters because the comment on the fields says that `setTSAdapter` depends on White at index 0 and Black at index 1. It also keeps the list identity for any adapter that still holds the list. Those adapters are not notified, so a panel that becomes visible has to be bound again; the reopening code does that itself by calling `showFilterTab`.

In `onCreate` the order matters. `setFilterBar` must fill the lists first, then the applied selection goes on top, and then `setTSAdapter` builds the grid and records it. Only after that do the unapplied choices go into the lists and the panel reopens. Restoring the unapplied choices any earlier would apply them silently. With White as the only applied color and Black just checked again in an open panel, the recreated grid shows white shirts only, the panel shows Black checked, and Close unchecks it again.

Reopening the panel needs to know which tab was active, and today that exists only as a background color. The three tab listeners repeat the same adapter binding and the same three background calls with different values. I move that into `showFilterTab`, which also sets `activeTab`, so the taps and the restore share one path. The colors stay `#FFFFFF` for the active tab and `#00000000` for the other two.

When the panel is hidden, `onSaveInstanceState` writes only `shownSelection`, because by then no unapplied choices remain: Close and Back have dropped them, and Apply has turned them into the applied selection. The presence of the pending bundle therefore also tells the new instance that the panel was open, and no separate flag is needed. A first launch has no saved state and still starts with every filter selected.

A test should pin down four cases. Unchecking a size and closing, by button or by Back, leaves it checked on reopening. Clear All followed by Close brings the designs back as they were applied. Recreating the activity after applying one design keeps the grid to that design. Recreating it with the panel open on the color tab restores that tab and the unapplied choice while the grid keeps the applied one. A test should also confirm that the white and black entries keep their order after a restore, because a swap there would show the wrong shirts without any error.

@@ -4,7 +4,9 @@
  * preferences by addFilterData, and setTSAdapter reads their isSelected flags to build the shirt
  * list, so addFilterData must run first; onCreate ensures this by calling setFilterBar before
  * setTSAdapter. Selections change in the panel but reach the grid only when Apply reruns
- * setTSAdapter. The custom-design card and a ready-made item both serialize a TshirtPojo to the
+ * setTSAdapter; leaving the panel any other way puts back the selection the grid was built from.
+ * That selection, and an open panel with its unapplied choices, survive activity recreation.
+ * The custom-design card and a ready-made item both serialize a TshirtPojo to the
  * KEY_TSHIRT_EDITOR_POJO preference and then open TshirtEditorActivity.
  */
 package com.braririo.module.tshirt
@@ -33,6 +35,21 @@
 class TshirtListActivity : AppCompatActivity() {
 
     companion object {
+        // Keys of the saved instance state; the pending selection and the tab are written only
+        // while the filter panel is open.
+        private const val STATE_SHOWN_SELECTION = "STATE_SHOWN_SELECTION"
+        private const val STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION"
+        private const val STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB"
+
+        // Keys inside a selection bundle, each holding the names of the unselected entries.
+        private const val UNSELECTED_SIZES = "UNSELECTED_SIZES"
+        private const val UNSELECTED_COLORS = "UNSELECTED_COLORS"
+        private const val UNSELECTED_DESIGNS = "UNSELECTED_DESIGNS"
+
+        private const val TAB_SIZES = 0
+        private const val TAB_COLOR = 1
+        private const val TAB_DESIGN = 2
+
         /**
          * One shirt as shown in the grid and handed to the editor as Gson JSON; Size and Category
          * keep their empty defaults unless set, and the custom-design path leaves Url empty.
@@ -81,6 +98,17 @@
     val arrOfSize: MutableList<FilterPojo> = ArrayList()
     val arrOfColor: MutableList<FilterPojo> = ArrayList()
     val arrOfDesign: MutableList<FilterPojo> = ArrayList()
+
+    /**
+     * The selection the current grid was built from, in the form made by captureSelection. The
+     * lists above may differ from it while the filter panel is open.
+     */
+    private var shownSelection: Bundle = Bundle()
+
+    /**
+     * The tab last shown in the filter panel, one of the TAB_ constants.
+     */
+    private var activeTab: Int = TAB_DESIGN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +131,14 @@
         tshirtCatLbl.text = MyPreference.getAppPrefString("KEY_TSHIRT_CAT_LABEL")
 
         // setFilterBar fills the filter lists through addFilterData, and setTSAdapter indexes into
-        // them, so this order must stay.
+        // them, so this order must stay. The applied selection goes in between, and the unapplied
+        // one only after the grid is built, so that it does not reach the grid.
         setFilterBar()
+        savedInstanceState?.getBundle(STATE_SHOWN_SELECTION)?.let { restoreSelection(it) }
         setTSAdapter()
+        if (savedInstanceState != null) {
+            reopenFilterPanel(savedInstanceState)
+        }
 
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
@@ -150,6 +183,9 @@
     }
 
     fun setTSAdapter() {
+        // Recorded on every rebuild, so it always describes the grid on screen.
+        shownSelection = captureSelection()
+
         val tsType =
             if (MyPreference.getAppPrefString("KEY_TSHIRT_CAT_LABEL").contains("Collarless")) {
                 "Collarless"
@@ -242,9 +278,7 @@
     private fun setFilterBar() {
         tvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closing keeps the current selections in the lists, but the grid stays as it was
-                // until Apply.
-                clFilter.visibility = View.GONE
+                closeWithoutApplying()
             }
         })
         rvFilters.layoutManager =
@@ -264,7 +298,7 @@
             override fun onClick(v: View?) {
                 // Resets sizes and colors to selected and designs to unselected; the grid changes
                 // only after Apply, and the performClick rebinds the Design tab to the rebuilt
-                // entries.
+                // entries. Closing the panel without Apply undoes the reset.
                 addFilterData(false)
                 tvDesign.performClick()
 
@@ -273,29 +307,18 @@
 
         tvSizes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rvFilters.adapter = FilterAdapter(this@TshirtListActivity, arrOfSize)
-                // White marks the active tab, while "#00000000" is fully transparent for the other
-                // two.
-                tvSizes.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvColor.setBackgroundColor(Color.parseColor("#00000000"))
-                tvDesign.setBackgroundColor(Color.parseColor("#00000000"))
+                showFilterTab(TAB_SIZES)
             }
         })
         tvColor.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rvFilters.adapter = FilterAdapter(this@TshirtListActivity, arrOfColor)
-                tvSizes.setBackgroundColor(Color.parseColor("#00000000"))
-                tvColor.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                tvDesign.setBackgroundColor(Color.parseColor("#00000000"))
+                showFilterTab(TAB_COLOR)
             }
         })
 
         tvDesign.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rvFilters.adapter = FilterAdapter(this@TshirtListActivity, arrOfDesign)
-                tvSizes.setBackgroundColor(Color.parseColor("#00000000"))
-                tvColor.setBackgroundColor(Color.parseColor("#00000000"))
-                tvDesign.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                showFilterTab(TAB_DESIGN)
             }
         })
         tvApply.setOnClickListener(object : View.OnClickListener {
@@ -308,6 +331,84 @@
 
     }
 
+
+    /**
+     * Binds the entries of the given tab to the filter panel and highlights that tab.
+     */
+    private fun showFilterTab(tab: Int) {
+        activeTab = tab
+        val entries = when (tab) {
+            TAB_SIZES -> arrOfSize
+            TAB_COLOR -> arrOfColor
+            else -> arrOfDesign
+        }
+        rvFilters.adapter = FilterAdapter(this@TshirtListActivity, entries)
+        markTab(tvSizes, tab == TAB_SIZES)
+        markTab(tvColor, tab == TAB_COLOR)
+        markTab(tvDesign, tab == TAB_DESIGN)
+    }
+
+    private fun markTab(label: TextView, active: Boolean) {
+        // White marks the active tab, while "#00000000" is fully transparent for the other two.
+        label.setBackgroundColor(Color.parseColor(if (active) "#FFFFFF" else "#00000000"))
+    }
+
+    /**
+     * Hides the filter panel and drops every choice made since the grid was last built.
+     */
+    private fun closeWithoutApplying() {
+        restoreSelection(shownSelection)
+        clFilter.visibility = View.GONE
+    }
+
+    /**
+     * Brings back a panel that was open when the state was saved, with its tab and its unapplied
+     * choices; does nothing if the panel was closed.
+     */
+    private fun reopenFilterPanel(savedState: Bundle) {
+        val pending = savedState.getBundle(STATE_PENDING_SELECTION) ?: return
+        restoreSelection(pending)
+        clFilter.visibility = View.VISIBLE
+        showFilterTab(savedState.getInt(STATE_ACTIVE_TAB, TAB_DESIGN))
+    }
+
+    /**
+     * Records the unselected names of all three lists. Names are used instead of positions so that
+     * a stored list that has changed in the meantime cannot shift a flag to another entry.
+     */
+    private fun captureSelection(): Bundle {
+        val selection = Bundle()
+        selection.putStringArrayList(UNSELECTED_SIZES, unselectedNames(arrOfSize))
+        selection.putStringArrayList(UNSELECTED_COLORS, unselectedNames(arrOfColor))
+        selection.putStringArrayList(UNSELECTED_DESIGNS, unselectedNames(arrOfDesign))
+        return selection
+    }
+
+    private fun unselectedNames(entries: List<FilterPojo>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (item in entries) {
+            if (!item.isSelected) {
+                names.add(item.filter)
+            }
+        }
+        return names
+    }
+
+    private fun restoreSelection(selection: Bundle) {
+        reselect(arrOfSize, selection.getStringArrayList(UNSELECTED_SIZES).orEmpty())
+        reselect(arrOfColor, selection.getStringArrayList(UNSELECTED_COLORS).orEmpty())
+        reselect(arrOfDesign, selection.getStringArrayList(UNSELECTED_DESIGNS).orEmpty())
+    }
+
+    /**
+     * Refills the same list object in the same order; an entry whose name is not in unselected,
+     * such as a newly added category, comes out selected.
+     */
+    private fun reselect(entries: MutableList<FilterPojo>, unselected: List<String>) {
+        val rebuilt = entries.map { FilterPojo(it.filter, !unselected.contains(it.filter)) }
+        entries.clear()
+        entries.addAll(rebuilt)
+    }
 
     /**
      * designsSelected sets the starting selection of design entries only, while sizes and colors
@@ -336,10 +437,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_SELECTION, shownSelection)
+        // With the panel closed the lists match shownSelection, so there is nothing pending.
+        if (clFilter.visibility == View.VISIBLE) {
+            outState.putBundle(STATE_PENDING_SELECTION, captureSelection())
+            outState.putInt(STATE_ACTIVE_TAB, activeTab)
+        }
+    }
+
     override fun onBackPressed() {
-        // The first Back closes an open filter panel; only a second Back leaves the screen.
+        // The first Back closes an open filter panel, just like tvClose; only a second Back leaves
+        // the screen.
         if (clFilter.visibility == View.VISIBLE) {
-            clFilter.visibility = View.GONE
+            closeWithoutApplying()
         } else {
             super.onBackPressed()
         }
